On the short password page, the digit keyboard is hidden whenever the page pauses and nothing on resume brings it back, so a user returning from another screen finds the page without its keys. It should come back on return, unless a payment was being submitted when the page paused.

When the page pauses, onPause calls keyboard.hide(), which is right, since the keys should not linger over another screen. onResume, however, only reports the statistics event and calls super.onResume(), so the hide is one-way. A user who switches apps halfway through an entry, or probably one who comes back from the forgotten password flow, has to bring the keyboard up again before typing.

I want onResume to undo only what onPause did. An unconditional keyboard.show() there would be shorter, but onResume also runs on first display, where the keyboard is probably already shown during view setup, and it would bring the keys up after a pause in the middle of a submit. The class already has idle, which is false during a submit, so I record its value at pause time in a new field, restoreKeyboard, and act on that. Reading idle at resume instead would give a different answer if the request finished while the page was in the background, and the keyboard could then appear on top of a payment result.

Take a pause with idle true: today the keyboard is hidden and stays hidden after resume; with the change restoreKeyboard becomes true, resume shows the keyboard and sets the field back to false. With idle false at pause, restoreKeyboard is false and resume leaves the keyboard hidden, as it does now. On first display the field still has its default of false, so no extra show happens. The digits already typed are not touched by either method.

One case needs checking by hand: if an error dialog is open when the page pauses, idle is probably true again by then, so the keyboard would return together with the dialog. A test should pin down three sequences: resume without a prior pause makes no show call from onResume, pause and resume while idle makes exactly one, and pause during a submit followed by resume makes none, even if the submit ends in between.

@@ -54,6 +54,12 @@
      * While false, interceptBackPress swallows back presses during a submit.
      */
     private boolean idle = true; // true标识闲置空闲可操作，false标识别锁定状态
+
+    /**
+     * Set in onPause when the page was open for input, so that onResume shows the keyboard again.
+     * Stays false when the pause falls into a running submit.
+     */
+    private boolean restoreKeyboard = false;
 
     /**
      * Arguments must carry cashierPrepaResponseInfoBean, payMoney and checkedModel; the saved
@@ -142,12 +148,14 @@
     }
 
     /**
-     * Hides the keyboard whenever the page pauses.
+     * Hides the keyboard whenever the page pauses, and notes whether onResume should show it again.
      */
     @Override
     public void onPause() {
         super.onPause();
         StatisticsDispatcher.onPause(getActivity(), ResourceUtils.getString(R.string.transdk_static_pay_bank_input));
+        // Taken now, because a running submit may finish while the page is in the background.
+        restoreKeyboard = idle;
         if (keyboard != null) {
             keyboard.hide();
         }
@@ -222,5 +230,10 @@
     public void onResume() {
         StatisticsDispatcher.onResume(getActivity(), ResourceUtils.getString(R.string.transdk_static_pay_bank_input));
         super.onResume();
+        // Only undoes the hide in onPause; the first display leaves the keyboard as it is.
+        if (restoreKeyboard && keyboard != null) {
+            restoreKeyboard = false;
+            keyboard.show();
+        }
     }
 }
